When a job run through the in-request test helper fails, the test never sees the real failure. Whatever the job throws, including a JUnit assertion error, is turned into a 500 response on the server side. The test then fails on a status comparison, with only the exception's one-line text as the message. The stack trace, the exception type and the line inside the job are lost. A request that the application's filters stop before the job runs fails the same vague way. Job failures should reach the test as themselves, and a request the job never saw should say so.

Today `inRequest` mounts a one-off servlet at a fresh `/services-test/N` path and sends a GET to it. Inside `doGet` it calls `job.run(req)` and prints the answer. Any `Throwable` is caught and handed to `resp.sendError(500, String.valueOf(e))`. Back in the test thread the only check is `assertEquals(r.body, 200, r.status)`. A failing job therefore shows up as a mismatch between 200 and 500. The message is whatever error page the server renders around the exception's `toString`.

That hurts most for the jobs that matter. The callers of this helper put real work inside the lambda, such as message lookups and cache work. Some of those lambdas are blocks that probably assert things themselves. An `AssertionError` raised in there carries the expected and actual values and the exact line in the test. All of that is flattened into a string inside an error page. A `NullPointerException` deep in the application loses its stack trace entirely. The trace exists only on the server thread and is thrown away after `String.valueOf`.

What I want is for the exception the job threw to be thrown again by `inRequest`, in the test thread, with its own type and stack trace. JUnit then reports an assertion failure as an assertion failure and an error as an error, pointing into the job. The server side still has to answer something, so it keeps sending the 500. The test no longer depends on reading that page.

The mechanism is straightforward. The servlet is an anonymous class closing over final locals, so I create an `AtomicReference<Throwable>` next to the path and set it in the catch block before `sendError`. The HTTP response can only arrive after `sendError` runs, and `sendError` runs after the set. An atomic reference also gives safe publication between the server thread and the test thread. So when `TestServers.http` returns, `thrown.get()` reliably holds the failure if there was one. I considered encoding the exception into the response body or a header and parsing it back. That still loses the original object and its stack, and it couples the helper to whatever error page the container renders. Holding the object in memory is simpler because the server runs in the same JVM.

Rethrowing needs a small private helper, because `Throwable` is wider than what the method declares. `inRequest` already declares `throws Exception`, so an `Exception` can be thrown as is and an `Error`, which covers `AssertionError`, as is too. Anything else is some odd direct subclass of `Throwable`, and it gets wrapped in an `Exception` with it as the cause. Before throwing, I attach a suppressed exception created in the test thread that names the request path. The report then shows both where the job failed on the server thread and which test call sent the request. `addSuppressed` quietly does nothing on throwables that disable suppression, so no special case is needed.

The second gap is a request that never reaches the job. The application's filters wrap the request, and a filter that redirects or rejects it means the servlet is never entered. Today that case also fails only on the 200 check, often with an empty body for a redirect. I add an `AtomicBoolean` that `doGet` sets on entry. After the rethrow check, an assertion says the job did not run and gives the status and body received. This check comes before the existing status assertion, which stays as it is. A run that passes both still has to answer 200, so no check is loosened. They only fail sooner and with a clearer message.

Two examples. Suppose the job calls `OurMessage.getMessage` and that throws an `IllegalStateException("no bundle")`. Today the test fails with an `AssertionError` comparing expected 200 to actual 500, with the error page as its message. With the change, the test fails with that `IllegalStateException` itself, its stack into the message code intact, plus a suppressed note naming `/services-test/N`. Now suppose a filter answers 302 before the servlet. Today the failure reads as expected 200 but was 302 with a possibly empty message. After the change it reads "job did not run, status 302: " followed by the body.

Successful jobs behave exactly as before. The servlet still sets UTF-8, prints `job.run(req)` and returns, and the helper still asserts 200 and returns `r.body`. Every existing caller passes a lambda returning a String and gets the same answer. The print stays inside the same try, so a writer failure is also recorded and rethrown rather than silently turned into a 500.

A few edge cases. A job that returns normally but still produces a non-200 status, for example because a filter alters the response afterwards, still hits the unchanged status assertion. `ran` is true there, so the new check does not fire. If the job throws and the test thread somehow sees no throwable, the old path still catches it through the status check. The mounted servlets still accumulate one per call, as they do today. That is a separate concern and not touched here.

The javadoc needs to match. The class comment should mention that failures reach the test. `Job` should say that what it throws is thrown again by `inRequest`. The `inRequest` comment should state the rethrow and the did-not-run failure. `withBackend` already runs its job in the test thread, so its failures propagate naturally and it needs nothing.

The imports grow by `assertTrue` from JUnit, which the file already uses, and by `AtomicBoolean` and `AtomicReference` next to the existing `AtomicInteger`. A test of the helper itself should pin down three things. A job throwing an `AssertionError` makes `inRequest` throw that same instance. A checked exception comes back as the same object with the path note among its suppressed exceptions. A plain successful job still returns its answer unchanged.

@@ -1,6 +1,7 @@
 package com.dorvonor.boss.waf.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvonor.boss.testsupport.TestChanges;
 import com.dorvonor.boss.testsupport.TestServers;
@@ -8,7 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,14 +22,18 @@
 import standin.backend.BackendServer;
 
 /**
- * Test support: a job run inside a request of the running application, and
- * a second stand-in back end (edited data file) or none.
+ * Test support: a job run inside a request of the running application, whose
+ * failures reach the test as themselves, and a second stand-in back end
+ * (edited data file) or none.
  */
 public final class ServiceTestSupport {
 
 	private static final AtomicInteger SEQ = new AtomicInteger();
 
-	/** Work done inside a request; its answer is the response body. */
+	/**
+	 * Work done inside a request; its answer is the response body. What it throws is thrown again
+	 * by inRequest in the test.
+	 */
 	public interface Job {
 		String run(HttpServletRequest request) throws Exception;
 	}
@@ -34,24 +41,49 @@
 	private ServiceTestSupport() {
 	}
 
-	/** Runs job in a request through the application's filters; returns what it answered. */
+	/**
+	 * Runs job in a request through the application's filters; returns what it answered. What the
+	 * job throws, assertion errors included, is thrown again here with its own type and stack trace,
+	 * and a request the job never saw fails with the status and body it got instead.
+	 */
 	public static String inRequest(final Job job) throws Exception {
 		String path = "/services-test/" + SEQ.incrementAndGet();
+		final AtomicBoolean ran = new AtomicBoolean();
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		TestServers.context().addServlet(new ServletHolder(new HttpServlet() {
 			private static final long serialVersionUID = 1L;
 
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
+				ran.set(true);
 				resp.setCharacterEncoding("UTF-8");
 				try {
 					resp.getWriter().print(job.run(req));
 				} catch (Throwable e) {
+					thrown.set(e);
 					resp.sendError(500, String.valueOf(e));
 				}
 			}
 		}), path);
 		TestServers.Response r = TestServers.http("GET", path, null, null);
+		Throwable failure = thrown.get();
+		if (failure != null) {
+			rethrow(failure, path);
+		}
+		assertTrue("job did not run, status " + r.status + ": " + r.body, ran.get());
 		assertEquals(r.body, 200, r.status);
 		return r.body;
+	}
+
+	/** Throws again, in the test, what a job threw inside its request to path. */
+	private static void rethrow(Throwable failure, String path) throws Exception {
+		failure.addSuppressed(new Exception("thrown by the job in the request to " + path));
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new Exception(failure);
 	}
 
 	/** Work done while a second back end runs; data is its data file (null when none runs). */
